When a template's video was recorded with the phone held upright, the studio canvas comes out lying on its side. The size taken from the video ignores the rotation stored with it, so a portrait clip gets a landscape canvas that does not match how the clip is shown. The canvas should take the shape the viewer sees. Videos with no rotation, or an unreadable one, must keep the canvas they get today, and a video whose size cannot be read must still only skip the resize. The metadata reader should also be released once the size is known.

When `readMetadata` is set, the present code opens a `MediaMetadataRetriever` on `activity.videoPath`, parses the width and height keys, and hands them straight to `setCustom_dimension` as a `Point`. Those two keys describe the picture as it is stored. Phones usually record in the sensor's landscape layout and add a rotation tag that tells players to turn the picture, and nothing here looks at that tag. That is the whole cause: the numbers are right for the stored frame and wrong for the frame people see.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the canvas is given `Point(1920, 1080)`, which is landscape, although the clip plays as portrait. With the rotation taken into account it gets `Point(1080, 1920)`. Take a second clip of 1280 by 720 with no rotation entry at all: it gets `Point(1280, 720)` now and must get exactly the same afterwards. The studio width is read from the motion view right after its custom dimension is set, so correcting the point at that moment is enough for the later reads to follow.

The extracted frame matters too. The FFmpeg command scales to `activity.motionView.getmWidth()` with a height of -1, so the frame keeps its own aspect ratio. FFmpeg turns rotated input upright by default when it filters, so the frame is most likely already portrait while the canvas is landscape. That means I should leave the command alone: adding a transpose filter would turn the picture twice. I want a short comment there, because someone who sees the rotation handled for the canvas may well wonder why the command does nothing about it. The bundled FFmpeg build still has to be checked for that default.

One alternative is to ask the `MediaPlayer` that `onPrepared` receives for its video size. I prefer not to, because the current code deliberately reads from `activity.videoPath`, and I know that this listener is attached from a class called `AudioPreparer`, so the player in hand may not be playing the video at all. The retriever already has the right file open, and the rotation is one more key on it. Staying with one source also keeps the width, height and rotation consistent with each other.

The swap should depend on whether the rotation is an odd number of quarter turns, not on a comparison with 90 alone. A remainder against 180 covers this: 90 and 270 leave something over and swap the sides, while 0 and 180 leave nothing and keep them. An upside-down recording still has its original shape, so 180 must not swap. A negative quarter turn such as -90 also leaves a non-zero remainder in Java, so it lands on the correct side without any extra normalising.

A missing rotation needs care. The width and height parsing relies on `parseInt` throwing on null, and the inner try then skips the resize. If I parsed the rotation the same way, a file without that entry would lose a resize that it gets today. So the rotation gets its own reader that returns 0 for null and for text that is not a number. Missing width or height keeps throwing into the inner catch, and frame extraction still runs after it. The comment above the inner try speaks of any missing key, so it has to become more specific.

The retriever is also never released at present; it is simply dropped at the end of the block. Since reading the size becomes a step of its own, a finally block is the natural place to release it, including when `setDataSource` or the parsing throws. Depending on the SDK level, `release` may declare a checked exception, and a failure there should not throw away a size that was read correctly. I therefore swallow it locally, in keeping with the ignored exception already used around the resize.

For the surrounding program, the class keeps its public fields and its way of being constructed, and the new pieces are private and static. The frame callback that holds this listener as its owner goes through `activity`, so it needs no adjustment. What does change is the canvas shape for rotated clips, and probably the width from `getmWidth()` that the frame is scaled to, which is what we want.

A test should pin down the point passed to the motion view: 1920 by 1080 with rotation 90 or 270 gives 1080 by 1920, and with 0, 180, no rotation or a garbled value gives 1920 by 1080. One more case should drop the width and check that the custom dimension is not set while the FFmpeg command is still executed. A last one should confirm that the retriever is released both after a good read and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepared event for a template's video. If the video is longer than the timeline's
  * max time, the timeline is set up again with startOffset as its pixels-per-second scale and
- * startMillis as its view width. When asked, it reads the video's pixel size to resize the canvas.
+ * startMillis as its view width. When asked, it reads the video's upright size, which is its pixel
+ * size with the stored rotation applied, to resize the canvas.
  * It then has FFmpeg extract one scaled frame for StudioFrameCallback, passing the duration in
  * seconds, the uri and the thumbnail size, and shows the progress indicator.
  */
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class MetadataPreparedListener implements MediaPlayer.OnPreparedListener {
+    // A rotation that is not a multiple of this many degrees swaps the video's width and height.
+    private static final int HALF_TURN_DEGREES = 180;
+
     public final StudioActivity activity;
     public final float startOffset;
     public final int startMillis;
@@ -55,14 +59,11 @@
         try {
             int duration = Math.round((float) mp.getDuration() / 1000);
             // The inner try means a metadata failure only skips the canvas resize, and frame
-            // extraction still runs. For example, a missing key makes parseInt throw on null.
+            // extraction still runs. For example, a missing width or height makes parseInt throw
+            // on null. A missing rotation is not a failure; the video then counts as upright.
             try {
                 if (readMetadata) {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(activity.videoPath);
-                    int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    activity.motionView.setCustom_dimension(new Point(width, height));
+                    activity.motionView.setCustom_dimension(readUprightSize(activity.videoPath));
                     // The studio size is read from the motion view after its custom dimension is
                     // set and before resizeStudio uses it.
                     activity.studioWidth = activity.motionView.getWidth();
@@ -72,6 +73,8 @@
             } catch (Exception ignored) {
             }
 
+            // FFmpeg applies the stored rotation by default, so the command needs no transpose
+            // filter for the frame to match the upright canvas.
             File inputFile = new File(activity.getExternalFilesDir(null), "one_frame.jpg");
             String[] command = {"-i", activity.videoPath, "-vf", "scale=" + activity.motionView.getmWidth() + ":-1", "-frames:v", "1", "-an", "-y", inputFile.getAbsolutePath()};
             FFmpegExecutor.execute(command, new StudioFrameCallback(this, inputFile, duration, videoUri, thumbnailSize));
@@ -80,4 +83,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the size the video has when it is shown. The stored width and height do not include
+     * the rotation, so a quarter turn either way swaps them.
+     */
+    private static Point readUprightSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (readRotation(retriever) % HALF_TURN_DEGREES != 0) {
+                return new Point(height, width);
+            }
+            return new Point(width, height);
+        } finally {
+            // A failed release must not discard a size that was read correctly.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Returns the stored rotation in degrees, or 0 if it is missing or not a number. */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
